A cached file's profile id is lost when its profile directory happens to have the same name as the cache root. The lookup decides that a file sits directly in the root by comparing directory names alone, so every file in such a profile directory comes back with no profile at all. A rebuilt entry then disagrees with the one made when the file was written.

Only files that really sit directly in the root should have no profile. Files in the root must still get none, even when the root's path is spelled differently, and directories with other names must behave as they do now.

profileIdOf takes the root directory and a cached file, looks at the file's parent, and returns null if file.getName() equals parentFile.getName(). That null means the file lies directly in the root and belongs to no profile. In the other case the parent's name goes through HkdfGenerator.hexStringToBytes and becomes the profile id. The question it needs to answer is whether the parent is the root, but the question it asks is whether the two have the same last path segment.

Those two questions part ways when a directory inside the root carries the root's own name. Take a root of /files/6162 and a cached file /files/6162/6162/31053169. The parent is /files/6162/6162, its name is 6162, the root's name is 6162, and the present condition returns null. The file plainly lies one level below the root, in a directory that should give a profile id. If hexStringToBytes reads two digits per byte, as its name suggests, the right answer is "ab".

It takes a root whose name also works as a profile directory name, so this is rare, but when it happens it hits every file of that profile. DiskCache builds entries in two ways: one passes the result of profileIdOf with the root and the file, the other passes a profile id it already holds. So the same file can have an id in one entry and null in the other. What DiskCache then does with a null id still has to be checked, but probably a lookup or clean-up by profile misses those files.

The obvious repair is to compare the two File objects directly. I don't want to stop there, because File.equals compares path text. The name comparison has one virtue: it copes with a root that is reached by two spellings, such as /files/6162 and /files/./6162. With a plain path comparison, a root file seen through the second spelling would no longer match, and the root's own name would be decoded as if it were a profile. That would swap one wrong answer for another.

So I keep the name comparison as a first filter and settle equal names by path. If the names differ, the answer is "not the same directory", exactly as today, with no file system access. That keeps the ordinary profile file cheap, which matters if the lookup runs over a whole cache directory. If the names match, I compare absolute paths, which should cover files that sit directly in the root. Next I check whether the parent directory is itself a direct child of the root; that is the faulty case above, and it can be recognised from the paths alone. Only what is left goes to getCanonicalFile.

For /files/6162/6162/31053169 the names match, the absolute paths differ, and the parent of /files/6162/6162 is /files/6162, the root. The directories are therefore different and the name 6162 goes on to be decoded. For /files/6162/31053169 the parent is /files/6162, the absolute paths are equal, and the result is null before and after. For a root /files/6162 and a file /files/./6162/31053169, neither path check decides, the canonical paths agree, and null is still returned.

getCanonicalFile can throw IOException, and profileIdOf declares no checked exception, so the helper has to deal with it. When the paths can't be resolved, equal names are the only evidence left, and treating them as the same directory gives the null that comes back today. I prefer that to throwing out of a lookup that callers use inside a constructor argument, and to guessing a profile for something that may be the root. The direct child check comes earlier, so the main faulty case never depends on this fallback.

One consequence deserves attention. A directory with the root's name that isn't the root now reaches hexStringToBytes, where it was stopped before. If that name isn't hex, the outcome is whatever that method does with such input. Any other directory with a non-hex name already takes that route, so this brings the odd case in line with the rest and I add no special handling. The signature stays as it is, so the call in DiskCache compiles unchanged. The comment on profileIdOf, which describes the name rule, has to be corrected too.

A test should use a temporary root named 6162 and pin four things: a file directly in it gives null, a file in a 6162 directory below it gives the same id as hexStringToBytes yields for that name, a file in a directory with another name gives its usual id, and a root file reached through a /./ spelling still gives null.

@@ -1,12 +1,14 @@
 /*
  * Holds one cached file's name, modification time and length, captured at construction, plus its
- * profile id. Static helpers derive file names from keys and profile ids from directory names.
+ * profile id. Static helpers derive file names from keys and profile ids from directory names. The
+ * root directory itself stands for no profile.
  */
 package com.netflix.mediaclient.util.a;
 
 import com.netflix.mediaclient.util.Request.Priority;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileSystemEntry implements Cache.FileEntry {
     private final String fileName;
@@ -64,14 +66,16 @@
     }
 
     /**
-     * Returns null when the parent's name equals the root's name, as for files directly in the
-     * root. Otherwise the parent's name goes through HkdfGenerator.hexStringToBytes and the result
-     * becomes a String.
+     * Returns null for files directly in the root, which belong to no profile. Otherwise the
+     * parent's name goes through HkdfGenerator.hexStringToBytes and the result becomes a String.
+     * A directory that merely shares the root's name isn't the root. Example: with the root
+     * "/files/6162", a file in "/files/6162" gives null, but one in "/files/6162/6162" gets its
+     * profile id from "6162".
      */
     static String profileIdOf(File file, File file2) {
         File parentFile = file2.getParentFile();
         if (parentFile != null) {
-            if (file.getName().equals(parentFile.getName())) {
+            if (isSameDirectory(file, parentFile)) {
                 return null;
             }
             String name = parentFile.getName();
@@ -81,4 +85,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the directory file2 is the root directory file. Different names settle it
+     * without touching the file system. Equal names are decided by path, and by canonical path
+     * only when the paths as written leave it open, because one directory can be reached through
+     * several spellings.
+     */
+    private static boolean isSameDirectory(File file, File file2) {
+        if (!file.getName().equals(file2.getName())) {
+            return false;
+        }
+        File absoluteRoot = file.getAbsoluteFile();
+        File absoluteDir = file2.getAbsoluteFile();
+        if (absoluteRoot.equals(absoluteDir)) {
+            return true;
+        }
+        // A direct child of the root that has the root's name.
+        if (absoluteRoot.equals(absoluteDir.getParentFile())) {
+            return false;
+        }
+        try {
+            return absoluteRoot.getCanonicalFile().equals(absoluteDir.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths can't be resolved, so the equal names are all there is to go by.
+            return true;
+        }
+    }
 }
